The food tiles accept an item click listener through setOnRecyclerViewListener, but it is never called. A view that sets one gets no error and no callback, so a user who highlights a dish and presses OK, or taps a tile, gets no response.

Make the listener work: activating a tile should report that tile's position, including after tiles have been reused by scrolling. Swapping or clearing the listener later must be safe. Views that never set a click listener must keep tiles that do not take clicks, exactly as now. Document when the listener has to be set.

The adapter already has a public way to ask for clicks: setOnRecyclerViewListener stores an OnRecyclerViewListener in a field. Nothing happens after that. The holder implements only View.OnFocusChangeListener, and binding stores the position and fills in the content without registering anything for clicks. The setter therefore makes a promise the class does not keep, and it fails silently, which is the worst way for a caller to find out. On a screen driven by a remote, focus tells the owner which tile is highlighted, but pressing OK on it is a separate action and currently leads nowhere.

The natural fix is to finish this path rather than add a second one. The holder already acts as its own focus listener and reports its position field from there, so I let it implement View.OnClickListener as well and report the same field. An anonymous listener created in onBindViewHolder would also work, but it would allocate an object on each bind and capture a position, while the holder already carries the current one. Routing clicks through OnItemSelectedListener is not an option either: it fires on gaining and on losing focus, so an owner could not tell a press from a move.

The main care point is what registering a click listener does to a view. In Android, setOnClickListener also makes the view clickable, and a clickable view consumes touches and the confirm key that could otherwise reach a parent. The hospital and hospitalnew Food views set an OnItemSelectedListener and toggle setLoseFocus, and as far as I know neither asks for clicks. If every holder registered itself unconditionally, those screens could lose key or touch events they handle higher up. So I register only when a click listener is present at bind time. I also avoid passing null to setOnClickListener for the other case, because that call makes the view clickable even with a null listener.

Registering at bind time has a consequence that I would rather document than hide: tiles bound before the first listener is set do not respond until they are bound again. I could have the setter trigger a rebind, but refreshing the tiles risks disturbing focus and the running scale animations, which matter more here. Setting the listener before the adapter is attached is the usual order anyway, so the setter's comment asks for that.

Replacing or clearing the listener later is a different matter, and it works without a rebind. onClick reads the field when the click happens, so a new listener takes over immediately. If the field has become null, the null check means the click does nothing. A tile that was made clickable earlier stays clickable after the listener is cleared, so it still consumes the press. I accept that, because forcing setClickable(false) could override a setting made in the item layout.

Take a listener set before binding and a tile bound to position 2. Today, pressing OK on it calls no listener, because the tile has no click handler from the adapter. With the new code the holder is registered during binding, and the same press calls onItemClick(2). If a holder first shows position 1 and is then reused for position 9, holder.position becomes 9 on the second bind, so a click reports 9 and not 1. With no listener set, the condition in binding is false, and the tile is left as it is today.

The comment beside holder.position mentions only the focus callback as the reason for storing it. That stops being the whole reason, so it has to mention clicks as well, and the class description should cover the new behaviour. The focus callback itself keeps its body, and the OnRecyclerViewListener interface keeps its single method, so any existing implementation still compiles.

A test should pin down four things. With a listener set first, performClick on a bound root view reports the bound position exactly once. After a rebind to another position, it reports the new one. After the listener is cleared, a click does not throw. And with no listener ever set, binding leaves the root's clickable state as the layout defined it, since that protects the current screens.

@@ -4,6 +4,10 @@
  * highlight. When it loses focus, the loseFocus flag set by the owning view decides the result. If
  * the flag is false, the tile scales back down and hides the highlight. If it is true, the tile
  * keeps both. Every focus change calls onItemSelectedListener with the tile's position.
+ *
+ * If an OnRecyclerViewListener is set, clicking a tile, or pressing OK on the focused one, calls it
+ * with the tile's position. Without one, the adapter does not make tiles clickable, so touches and
+ * the OK key stay available to the views around them.
  */
 package com.sytetix.vod.view.hospital;
 
@@ -61,6 +65,14 @@
     }
 
 
+    /**
+     * Sets the listener that is told the position of a tile when it is clicked, by touch or by
+     * pressing OK while it has focus.
+     *
+     * Set it before the adapter is attached to its RecyclerView: a tile becomes clickable when it
+     * is bound, and only if a listener is present at that time. Replacing the listener later, or
+     * clearing it with null, takes effect at once.
+     */
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
 		this.onRecyclerViewListener = onRecyclerViewListener;
 	}
@@ -89,8 +101,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 	    
-        // Stored on the holder so that the focus callback can report which item it belongs to.
+        // Stored on the holder so that the focus and click callbacks can report which item it
+        // belongs to.
         holder.position = position;
+        // Registering a click listener also makes the view clickable, and it then consumes touches
+        // and the OK key. Tiles are therefore left alone when nobody wants their clicks.
+        if (onRecyclerViewListener != null) {
+            holder.rootview.setOnClickListener(holder);
+        }
         
         FoodBean bean = list.get(position);
         ImageUtil.displayImage(list.get(position).getaIcon(), holder.imageView);
@@ -110,7 +128,8 @@
         return new ViewHolder(view);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnFocusChangeListener, View.OnClickListener {
         public int position;
         public ImageView imageView;
         public ImageView imageView1;
@@ -139,6 +158,15 @@
             setold.setDuration(500);
             setold.setInterpolator(new DecelerateInterpolator());
            
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is looked up on each click, so a replacement is used at once. It may
+            // have been cleared since this tile was bound, in which case the click does nothing.
+            if (onRecyclerViewListener != null) {
+                onRecyclerViewListener.onItemClick(position);
+            }
         }
 
         @Override
